`fromJson` in the adapter for `CreateCourierDeliveryRequest` tracks which optional properties were present by hand. Each optional branch clears its own hex bit, the "everything was present" check compares against the precomputed number -2015, and the errors for a missing `courierKind` or `payment` are written out twice. A wrong literal would compile and silently replace a parsed value with its default. Simplify this so presence is tracked in one place and each required property is checked once. Parsed results, defaults, explicit nulls, unknown keys and error messages must stay as they are for every input.

The mask in `fromJson` starts at -1, and a cleared bit means that the property at that index appeared in the JSON. Today every optional branch does its own clearing with its own literal, from `0x2` for `customOrderItems` to `0x400` for `expectedCustomOrderItemsPrice`. That is nine copies of one rule, and the rule is already written down beside `options`: index i clears bit `1 shl i`.

The literals matter because nothing checks them. If branch 8 cleared `0x80` instead of `0x100`, the code would still compile. JSON with a `welleLor` value and no `vehicleType` would then reach the defaults constructor with the `welleLor` bit still set, so the parsed string would be dropped in favour of the default. All the present literals are correct, so this is a maintenance hazard and not a live bug.

The number -2015 has the same weakness one step further on. It is the sum of the nine optional bits subtracted from -1, and it needs a three-line comment to justify it. Anyone who adds an optional property has to add a literal in the new branch and also redo that arithmetic. If the second step is forgotten, the comparison no longer describes the case where every optional property is present.

The index that `selectName` returns already holds everything the mask needs. I keep it in a local, clear `1 shl index` once before the `when`, and let the branches only read values. Each of the nine optional branches is then a single assignment, so I write them on one line. Branch 0 and branch 5 keep their braces because they still carry the `unexpectedNull` handling.

Clearing the bit centrally means that `courierKind` and `payment` now clear bits 0 and 5, which they do not do today. I could exclude them, but that would bring a special case back into the one line that is meant to be uniform. It is also unnecessary: the synthetic constructor only consults the bits of parameters that have defaults, and the comment above `newInstance` already says that the bits for these two are ignored. The comments that say these two never touch the mask do have to change, because they would become false.

With all eleven properties taking part, the test for the direct path becomes simple. Bits 0 to 10 are all clear exactly when every property appeared, and that value is `-1 shl 11`, or -2048. The shift count is the number of properties, so the expression can be read without adding up hex values. It only matches if the required properties were present as well, which leads to the next part.

Both construction paths carry the same pair of `missingProperty` throws inside their argument lists. I move them to one place straight after `endObject()`, with `courierKind` first and `payment` second, as the argument order gives today. After those checks the compiler smart-casts both locals to non-null, so the constructor calls can pass them plainly. The only shift in order is that a missing required property is now reported before the defaults constructor is obtained, which would matter only if that step itself failed.

A larger simplification is tempting. The comments say that all nine defaults are null, so the primary constructor could be called every time, with neither mask nor reflection. I decide against it because it would copy the defaults of `CreateCourierDeliveryRequest` into this adapter. If one of them later became something other than null, the adapter would ignore it without any warning. The file's header promises to honour the declared defaults, and keeping the mask keeps that promise.

Take JSON with all eleven keys and valid values. Under the present lines the nine optional branches bring the mask to -2015, the comparison matches and the primary constructor is called. Under the new lines the mask reaches -2048, which equals `-1 shl 11`, and the same constructor gets the same arguments. Now take JSON with only `courierKind`, `payment` and an explicit null `comment`. The mask is -5 today and becomes -38, because bits 0 and 5 are cleared as well as bit 2. Both values lead to the reflective call, both have the `comment` bit clear so the null is passed on as given, and both leave the other eight optional bits set so those properties take their defaults.

Unknown keys need care, because `selectName` returns -1 for them. In Kotlin a shift by -1 uses only the low five bits of the count, so `1 shl -1` would silently hit bit 31. The clearing is therefore guarded by `index != -1`, and the skip branch still runs with the mask untouched. A repeated key clears a bit that is already clear, which has no further effect. Clearing before the value is read instead of after it makes no difference either, because a read that throws leaves `fromJson` altogether.

The order of names in `options` now carries more weight. It decides the mask bit directly, so it has to follow the declaration order of the constructor parameters as well as the branch numbers. I say that in the comment there, since it is the one thing a person adding a property has to get right.

A test should parse the full object, the object with only the two required keys, and one object per optional property where only that property is added, checking that each value arrives. The last group is what pins index and bit together. It should also cover an explicit null for an optional property, an unknown key next to a full set, and a missing `courierKind` or `payment` both with all optional properties present and with none, expecting the same missing-property error each time. When both are missing, the error should name `courierKind`.

@@ -1,7 +1,7 @@
 /*
  * Converts CreateCourierDeliveryRequest to and from JSON with Moshi while honouring the class's
  * default parameter values. fromJson reads keys into locals and records in a bitmask which
- * optional properties appeared. When all of them did, it calls the primary constructor directly.
+ * properties appeared. When all of them did, it calls the primary constructor directly.
  * Otherwise it calls Kotlin's synthetic defaults constructor through reflection, so absent
  * properties take their declared defaults; that constructor is looked up once and cached in a
  * field shared by all calls. Delegate adapters are shared where types match, so one String adapter
@@ -31,8 +31,8 @@
     moshi: Moshi
 ) : JsonAdapter<CreateCourierDeliveryRequest>() {
     /**
-     * Index order must match both the numbered branches in fromJson and the mask bit each property
-     * clears. Index i clears bit 1 shl i, so pickUp at index 6 clears 0x40.
+     * Index order must match both the numbered branches in fromJson and the declaration order of the
+     * constructor parameters. Index i clears mask bit 1 shl i, so pickUp at index 6 clears 0x40.
      */
     private val options = JsonReader.Options.of(
         "courierKind",
@@ -114,12 +114,12 @@
     private var constructor: Constructor<CreateCourierDeliveryRequest>? = null
 
     /**
-     * courierKind (index 0) and payment (index 5) are required and never touch the mask, so bits 0
-     * and 5 stay set.
+     * courierKind (index 0) and payment (index 5) are required, so an absent or null value throws.
+     * The other nine properties are optional.
      */
     override fun fromJson(reader: JsonReader): CreateCourierDeliveryRequest {
         var courierKind: ActivityScope? = null
-        // A cleared bit marks an optional property that was present in the JSON.
+        // A cleared bit marks a property that was present in the JSON.
         var mask = -1
         var customOrderItems: List<CustomItemRequest>? = null
         var comment: String? = null
@@ -135,66 +135,42 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // The bit is cleared even when the value read is null, so an explicit null is passed
+                // on as given instead of the default. Both are null for the optional properties.
+                mask = mask and (1 shl index).inv()
+            }
+
+            when (index) {
                 0 -> {
                     courierKind = courierKindAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("courierKind", "courierKind", reader)
                 }
 
-                1 -> {
-                    customOrderItems = customOrderItemsAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null is
-                    // passed on as given instead of the default. Both are null for these
-                    // properties.
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    comment = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    deliveryTime = deliveryTimeAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    dropOff = placeRequestAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
+                1 -> customOrderItems = customOrderItemsAdapter.fromJson(reader)
+
+                2 -> comment = stringAdapter.fromJson(reader)
+
+                3 -> deliveryTime = deliveryTimeAdapter.fromJson(reader)
+
+                4 -> dropOff = placeRequestAdapter.fromJson(reader)
 
                 5 -> {
-                    // payment clears no bit because it has no default, and a null value fails
-                    // right here.
+                    // payment has no default, so a null value fails right here.
                     payment = paymentAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("payment", "payment", reader)
                 }
 
-                6 -> {
-                    pickUp = placeRequestAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    vehicleType = vehicleTypeAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    welleLorId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    promoCode = stringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    expectedCustomOrderItemsPrice = bigDecimalAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
+                6 -> pickUp = placeRequestAdapter.fromJson(reader)
+
+                7 -> vehicleType = vehicleTypeAdapter.fromJson(reader)
+
+                8 -> welleLorId = stringAdapter.fromJson(reader)
+
+                9 -> promoCode = stringAdapter.fromJson(reader)
+
+                10 -> expectedCustomOrderItemsPrice = bigDecimalAdapter.fromJson(reader)
 
                 -1 -> {
                     // Skipped keys leave the mask unchanged.
@@ -206,18 +182,23 @@
 
         reader.endObject()
 
-        // Every optional property was present, so the primary constructor suffices.
-        if (mask == -2015) {
-            // -2015 is -1 with the nine optional bits cleared.
-            // 0x2+0x4+0x8+0x10+0x40+0x80+0x100+0x200+0x400 = 2014, and -1 - 2014 = -2015, leaving
-            // only the bits for courierKind and payment set.
+        if (courierKind == null) {
+            throw Util.missingProperty("courierKind", "courierKind", reader)
+        }
+        if (payment == null) {
+            throw Util.missingProperty("payment", "payment", reader)
+        }
+
+        // Bits 0 to 10 are all cleared when every one of the eleven properties was present, so the
+        // primary constructor suffices.
+        if (mask == (-1 shl 11)) {
             return CreateCourierDeliveryRequest(
-                courierKind = courierKind ?: throw Util.missingProperty("courierKind", "courierKind", reader),
+                courierKind = courierKind,
                 customOrderItems = customOrderItems,
                 comment = comment,
                 deliveryTimeSeconds = deliveryTime,
                 dropOff = dropOff,
-                payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
+                payment = payment,
                 pickUp = pickUp,
                 vehicleType = vehicleType,
                 welleLor = welleLorId,
@@ -249,15 +230,15 @@
         // For each parameter that has a default, a set bit in mask makes the constructor use the
         // default instead of the passed value; bits for courierKind and payment are ignored
         // because those parameters have no default. Example: JSON with only courierKind and
-        // payment leaves mask at -1, so all nine optional properties take their null defaults. The
-        // marker argument is null.
+        // payment clears only bits 0 and 5, so all nine optional properties take their null
+        // defaults. The marker argument is null.
         return localConstructor.newInstance(
-            courierKind ?: throw Util.missingProperty("courierKind", "courierKind", reader),
+            courierKind,
             customOrderItems,
             comment,
             deliveryTime,
             dropOff,
-            payment ?: throw Util.missingProperty("payment", "payment", reader),
+            payment,
             pickUp,
             vehicleType,
             welleLorId,
